Once stopPushMessage has been called, the only way to start forwarding push events again is to call init a second time. Calling init while forwarding is already running registers a second copy of the built-in receiver. There is also no way for the app to ask whether forwarding is currently on. I want a safe way to resume forwarding and a way to query its state.

Today the built-in receiver, mEventReceiver, has two entry points. init adds it to mSDKEventReceivers through registerSDKEventReceiver, and stopPushMessage takes it out through unregisterSDKEventReceiver. The list is a plain synchronized ArrayList. Its own comment says that registering the same receiver twice stores it twice and that remove takes out only the first copy. After a stop, an app that wants pushes back has to call init again. Nothing stops it from calling init while the receiver is still registered, and then the list holds two copies. Each copy is probably attached separately, so an incoming message with code 10 would probably reach onMessaging twice. The app also has no way to learn whether forwarding is active short of tracking the calls itself.

I want a resumePushMessage method that registers mEventReceiver only when the list does not already contain it. I also want an isPushMessageActive method that reports exactly that containment. I considered a separate boolean that stopPushMessage sets and resume clears. But the list is already the single source of truth for whether the receiver is registered, and asking it directly cannot drift out of step with register and unregister. I leave init as it is, because FireBaseMessagingSDK calls it with an activity and its current behaviour must not change.

The contains check and the register call have to be one step, or two threads resuming at once could both see the receiver as missing and both add it. Collections.synchronizedList uses the list itself as its lock. Wrapping the check and the call to registerSDKEventReceiver in a synchronized block on mSDKEventReceivers makes them atomic, and the inner add takes the same reentrant lock without trouble. isPushMessageActive can rely on the list's own synchronized contains. Resume before init registers the receiver just as init would, and a later init would then add a second copy. The Javadoc says resume is meant to follow stopPushMessage. The header comment says forwarding stops "from then on", which is no longer true once resume exists, so it has to say that forwarding stays stopped until resume.

Take an app that calls init, then stopPushMessage, after which a new token "abc" is published under code 13. With the present lines nothing reaches the token listener, and the only remedy is init. Now the app calls resumePushMessage. The list goes from empty to one copy, and the next onToken("abc") reaches mOnTokenListener. A second resumePushMessage finds the receiver already present and leaves the list at one copy. isPushMessageActive returns false before init, true after init, false after stop and true after resume.

A test should pin this sequence down. It should call stopPushMessage, which the existing messaging test already does, then resumePushMessage twice, and assert that isPushMessageActive is true and that a published event reaches a listener exactly once. A further stopPushMessage should bring isPushMessageActive back to false.

@@ -4,7 +4,8 @@
  * 13. The messaging service and the notification receiver publish those codes for an incoming
  * message, a notification tap, a notification dismissal and a new token. Each handler reads its
  * listener field when the event arrives, so listeners may be set before or after init.
- * stopPushMessage unregisters the same receiver, and forwarding stops from then on.
+ * stopPushMessage unregisters the same receiver, and forwarding stays stopped until
+ * resumePushMessage registers it again; isPushMessageActive reports whether it is registered.
  */
 package com.quanorix.firebaselib.manager;
 
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Registers the built-in receiver again after stopPushMessage. Does nothing while the
+     * receiver is already registered, so repeated calls never store a second copy. Meant to be
+     * called after init; called before init it registers the receiver just as init would.
+     */
+    public void resumePushMessage() {
+        synchronized (mSDKEventReceivers) {
+            if (mSDKEventReceivers.contains(mEventReceiver)) {
+                return;
+            }
+            registerSDKEventReceiver(mEventReceiver);
+        }
+    }
+
+    /**
+     * True while the built-in receiver is registered, that is after init or resumePushMessage
+     * and before stopPushMessage.
+     */
+    public boolean isPushMessageActive() {
+        return mSDKEventReceivers.contains(mEventReceiver);
+    }
+
+    /**
      * The JVM initializes this holder once, on the first getInstance call, so exactly one
      * ModuleManager is created and only when it is first needed.
      */
